The folder list shows every music folder at once, with no way to narrow it down. On a device with many folders, finding one folder or one song means scrolling and opening folders one by one. The list should accept a search text and show only the folders whose path contains it, or that hold a song whose file name or artist contains it, ignoring case. Clearing the text should bring every folder back. Rows should still open and close from the same stored state, and a song tap should report the same position as today. Rows narrowed by songs should say how many of their songs match.

Today the adapter binds every entry of `folders` in order. `onBindViewHolder` passes `folders.get(position)` to the holder, and `getItemCount` returns `folders.size()`. Nothing in between can hide a row. In the program this list is `MusicHandler.folderPaths`, which the fragment hands to the constructor, so the adapter and the fragment share that one list object.

The row state makes filtering harder than it looks. `bind` reads `MusicHandler.isOpen.get(folders.indexOf(folderPath))`, and the comment says isOpen needs one entry per folder in the same order as `folders`. A filter that simply replaced `folders` with a shorter list, or that used the adapter position as the index, would read the open state of the wrong folder. The lookup has to stay against the full `folders` list, whatever subset is on screen.

So I keep `folders` untouched as the full list and add a second field, `shownFolders`, that the adapter actually lists, plus a lower-cased `query` string that is empty when no filter is set. `onBindViewHolder` and `getItemCount` switch to `shownFolders`. The isOpen lookup in `bind` keeps using `folders.indexOf(folderPath)`. Because the holder is a non-static inner class, it still sees the outer `folders`.

While no filter is set, `shownFolders` is the very same object as `folders`, not a copy. The constructor assigns it that way, and clearing the filter assigns it back. That matters because the fragment probably adds folders to `MusicHandler.folderPaths` as the media scan proceeds and then notifies or rebuilds the adapter. With the shared reference, those changes still show exactly as they do now. Only while a filter is active is `shownFolders` a fresh `ArrayList` of matches. That copy goes stale if the folder list changes underneath it, so the method's comment says to apply the filter again after such a change.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank text clears the filter. It then rebuilds `shownFolders` and calls `notifyDataSetChanged`. I use a full notify rather than computed diffs because the set and order of rows can change completely from one keystroke to the next, and the existing code already rebuilds each nested list on every bind. `isFiltering()` is public so the fragment can tell a filtered empty list from a device with no music.

A folder matches if its path contains the query. The folder name shown in the row is the last segment of that path, so matching on the name comes with it. It also matches if at least one of its songs matches: the file name taken from the song path with `new File(...).getName()`, or the artist paired with the song by index in `MusicHandler.songsArtist`. I deliberately do not match the whole song path. Every song path starts with its folder path, so that check would repeat the folder test and let a query like "storage" pull in every folder.

I considered also narrowing the songs inside a shown folder. I reject that because `onChildClicked` forwards a `position` from `ChildAdapter`, and the fragment probably uses it to index into the folder's full lists in `MusicHandler`. Handing `ChildAdapter` a filtered list would make that position point at a different song. The nested list stays whole. Instead, the count label says how many songs match, which tells the user why a folder is listed when its own name does not contain the text.

The label works like this. Unfiltered, it reads "12 songs" as before, with the " 0 songs" fallback when the lookup throws. While filtering, if the folder's path does not contain the query, it reads "matching of total songs", for example "3 of 12 songs". If the path itself matches, the plain total stays, because then every song is relevant. The extra branch sits inside the same try block, so a missing map entry still falls back to " 0 songs". I extend the comment above it to describe the new form.

Counting songs is a helper, `countMatchingSongs`, which both the filter and the label use. It reads the song and artist collections as `Collection<?>`. The maps' values are probably lists of strings, since the code calls `.size()` on them and passes them to `ChildAdapter`, and the wildcard keeps me from depending on their exact element type. Artists go through `toArray()` so I can pair them with songs by index without assuming random access. A null song collection counts zero. A missing or shorter artist list, and null elements, are treated as empty text, so none of them throws.

One new edge case appears in the isOpen lookup. While a stale filtered copy is on screen, a folder could have vanished from `folders`, and then `indexOf` returns -1 and `isOpen.get(-1)` would throw. I read the index into a local and treat a negative index as closed. Today that index can never be negative, because every bound path comes from `folders`, so existing behaviour is unchanged. I also correct the comment there to say the lookup uses the full list even while filtered.

Take two folders, "/storage/Music" holding "/storage/Music/rain.mp3" and "/storage/Music/sun.mp3", and "/storage/Download" holding "/storage/Download/Rainbow.mp3". Today both rows always show, labelled "2 songs" and "1 songs". After `setFilter("Rain")` the query is "rain". Neither path contains it, but "rain.mp3" and "rainbow.mp3" both do. Both folders stay, labelled "1 of 2 songs" and "1 of 1 songs". After `setFilter("music")` only the first folder's path matches, so one row remains, labelled "2 songs".

In the second case the Download folder has `shownFolders` index 0 after `setFilter("download")`. Its open state is still read from `isOpen.get(1)`, its place in `folders`, so it opens or closes as the user left it. Reading at position 0 would have shown the Music folder's state. A folder tap still reports the path unchanged through `onParentClicked`.

The new code needs `ArrayList`, `Collection` and `Locale` from `java.util`, so I add those imports. The class header comment gets a sentence about the filter. The constructor signature, the listener interface and the `folders` field keep their shapes, so the fragment's two constructor calls and its interface methods compile and behave exactly as before until something calls `setFilter`.

A test should check several things: a blank or null filter yields `getItemCount() == folders.size()`, and a later added folder still appears; folder order is kept; case-insensitive matches work on path, song file name and artist; a folder whose only path hit comes from the shared prefix of song paths is not listed; the "x of y songs" label appears only when the path does not match; and a filtered row reads isOpen at its index in the full list.

@@ -3,7 +3,9 @@
  * Song paths, artists, durations and counts come from MusicHandler maps keyed by folder path. The
  * expanded state comes from MusicHandler.isOpen, indexed by the folder's place in folders. A
  * folder tap reports its path through onParentClicked, and a song tap inside is forwarded through
- * onChildClicked of the same listener.
+ * onChildClicked of the same listener. An optional filter narrows the rows to folders whose path,
+ * or one of whose song file names or artists, contains a text; isOpen stays indexed by the
+ * folder's place in the full folders list even then.
  */
 package com.selnoza.superloudvolumebooster.soundbooster.adapters;
 
@@ -23,7 +25,10 @@
 import com.selnoza.superloudvolumebooster.soundbooster.utilities.HelperResizer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ViewHolder> {
 
@@ -39,6 +44,15 @@
     Context context;
     List<String> folders;
     OnParentClickedListener listener;
+    /**
+     * Folders currently listed. It is the folders list itself while no filter is set, so changes
+     * made to that list still show after a notify, and a filtered copy otherwise.
+     */
+    List<String> shownFolders;
+    /**
+     * Lower-cased filter text, empty while every folder is listed.
+     */
+    String query = "";
     /**
      * Shared by all rows and replaced on every bind, so it holds the adapter of the row bound most
      * recently.
@@ -50,6 +64,7 @@
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+        this.shownFolders = folders;
     }
 
     @NonNull
@@ -61,13 +76,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentAdapter.ViewHolder holder, int position) {
-        holder.bind(folders.get(position),listener);
+        holder.bind(shownFolders.get(position),listener);
 
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders.size();
+    }
+
+    /**
+     * Lists only the folders whose path contains the text, or that hold at least one song whose
+     * file name or artist contains it, ignoring case. A null or blank text lists every folder
+     * again. The songs inside a listed folder are not narrowed, so child positions keep pointing
+     * into the folder's full song list. Call it again after the folders list changes while a
+     * filter is set, since the narrowed list is a copy.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownFolders = folders;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String folderPath : folders) {
+                if (pathMatches(folderPath) || countMatchingSongs(folderPath) > 0) {
+                    matches.add(folderPath);
+                }
+            }
+            shownFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter text is set.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean pathMatches(String folderPath) {
+        return folderPath != null && folderPath.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Counts the songs of the folder whose file name or artist contains the filter text. Songs
+     * and artists are paired by index, and a folder without a song entry counts zero.
+     */
+    private int countMatchingSongs(String folderPath) {
+        Collection<?> songs = MusicHandler.songsMap.get(folderPath);
+        if (songs == null) {
+            return 0;
+        }
+        Collection<?> artists = MusicHandler.songsArtist.get(folderPath);
+        Object[] artistArray = artists == null ? new Object[0] : artists.toArray();
+        int matched = 0;
+        int index = 0;
+        for (Object song : songs) {
+            String songName = song == null ? "" : new File(song.toString()).getName();
+            String artist = index < artistArray.length && artistArray[index] != null
+                    ? artistArray[index].toString() : "";
+            if (songName.toLowerCase(Locale.ROOT).contains(query)
+                    || artist.toLowerCase(Locale.ROOT).contains(query)) {
+                matched++;
+            }
+            index++;
+        }
+        return matched;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +188,15 @@
             path.setText(folderPath);
             // Stays at " 0 songs" when the songsMap lookup or the size call throws, for example
             // when the folder has no entry. Otherwise a folder with 12 songs shows "12 songs",
-            // without the leading space.
+            // without the leading space. While a filter is set and the folder is listed only for
+            // some of its songs, it reads like "3 of 12 songs" instead.
             String count = " 0 songs";
             try {
-                count = MusicHandler.songsMap.get(folderPath).size() + " songs";
+                int total = MusicHandler.songsMap.get(folderPath).size();
+                count = total + " songs";
+                if (isFiltering() && !pathMatches(folderPath)) {
+                    count = countMatchingSongs(folderPath) + " of " + total + " songs";
+                }
             } catch (Exception e){
 
             }
@@ -129,10 +209,12 @@
                     MusicHandler.songsDuration.get(folderPath),(songPath, artist, duration, position) -> {
                 listener.onChildClicked(songPath,artist,duration,position);
             });
-            // isOpen is read at the folder's first index in folders, so it needs an entry for each
-            // folder in the same order. True shows the nested list with the updown icon; false
-            // hides it and shows dropdown.
-            if (MusicHandler.isOpen.get(folders.indexOf(folderPath))){
+            // isOpen is read at the folder's first index in the full folders list, also while a
+            // filter is set, so it needs an entry for each folder in the same order. True shows
+            // the nested list with the updown icon; false hides it and shows dropdown, as does a
+            // folder no longer in folders.
+            int openIndex = folders.indexOf(folderPath);
+            if (openIndex >= 0 && MusicHandler.isOpen.get(openIndex)){
                 navigator.setImageResource(R.drawable.updown);
                 childRecycler.setVisibility(View.VISIBLE);
             } else {
